The patient record picker only behaves when it is opened by a fresh lookup. If a screen opens it again on the list it already holds, a second "添加新的就诊人" row appears, and a third the time after. If the lookup answers without a list, or a screen opens the picker or adds a record before any list has arrived, the activity crashes. A user with no records could then never reach the add row. The picker should always show exactly one add row, at the bottom. Opening it without a list should fetch one, and adding a record early should be harmless.

The weakness sits in how `cardsShow` treats `pats`. It builds a new `IllPatRes` with the name "添加新的就诊人", appends it to `pats` and shows the popup. The add row therefore becomes a permanent member of the same list that holds the real records, and nothing ever takes it out again. The only thing that hides this is `onBack`, which replaces `pats` whenever action 702 arrives, just before it calls `cardsShow`.

That protection does not cover the other way in. `cardsShow` is protected, and so is `pats`, so a subclass can quite reasonably reopen the popup on a list it already has. Take a list with records A and B. The lookup gives A, B, add. A direct `cardsShow` then gives A, B, add, add, and another gives three add rows. With the new lines the second and third calls both end at A, B, add.

The second problem is that a missing list is fatal. When 702 arrives with a null `dataObject`, the cast passes, `pats` becomes null, and `pats.add(patRes)` throws a `NullPointerException`. The call to the base class's `onBack` after it is then never reached. Whether the server's answer for a user without records really turns into null rather than an empty list still has to be checked, but that user is the one who needs the add row most, so I want this path to be sound either way.

`addCard` has the same fragility from another side. It inserts into `pats` and then goes straight to `popupOptionIllPat.getAdapter()`. Called before the first list, it fails on `pats`; called when a subclass has set `pats` but the popup has not been built, it fails on the popup. Its comment states this as a rule for callers, but a subclass has little control over whether a new record is announced before or after the lookup answers.

For the add row I keep one instance in a field and move it to the end whenever the list is about to be shown. A small helper walks `pats` backwards, drops any entry that is that very object, and appends it. I compare with `==` instead of calling `pats.remove(addRow)`, because that would go through `equals`, and if `IllPatRes` compares by content a real record could be mistaken for the row. Matching on the name has the same flaw.

The tempting alternative is to keep the add row out of `pats` altogether and hand the popup a separate list. It is cleaner in isolation, but the comment on `pats` says that its last element is by default the add object, and subclasses probably count on that when they read the list. Leaving the row in `pats` preserves that contract and what the popup's adapter receives after an ordinary lookup: the records in their order, then the row.

When `cardsShow` finds no list at all, I let it call `onPatReq` and return. The answer comes back as 702, which calls `cardsShow` again with a list in place, so the user gets the popup a moment later. Showing only the add row at once would be wrong, since it would suggest that the user has no records when nobody has asked yet.

That choice makes the null handling in `onBack` necessary and not merely convenient. If a null answer left `pats` null, `cardsShow` would send another request, get another null, and go round without end. So 702 with null now stores an empty `ArrayList`, and the popup shows just the add row. From then on null means "not fetched" and empty means "fetched, no records". A subclass that overrides `cardsShow` will notice that it gets an empty list where it used to get null.

For `addCard` without a list, I considered starting a new list with just that record. The trouble is that `cardsShow` would then take it for a complete list and show one patient to a user who may have five. Leaving `pats` null is more honest: the next opening fetches the full list, and a record that has already been saved should probably be in it. One gap remains, when the lookup was answered on the server before the record was saved; then it is missing until the next lookup. Merging would need a reliable way to tell two copies of a record apart, which is more than this problem calls for.

With a list present, `addCard` still puts the record at index 0, so A, B, add becomes C, A, B, add, exactly as today. It also runs the helper, so a list that a subclass has assigned without the add row gains it before the adapter sees it. The popup is refreshed only if it exists; otherwise `cardsPopupShow` hands over the current `pats` when it is first opened.

The ordinary path has to stay put: callers start `onPatReq` on the plain activity and then work with the `ListView` it leads to, so one lookup must still yield the records followed by one add row. Tests should pin that down, plus two direct `cardsShow` calls after a lookup giving a single add row in last place, 702 with null giving only the add row, and `cardsShow` without a list sending a request. For `addCard`, one case should run before any list and leave `pats` null, and one after a lookup should check both ends of the list.

@@ -1,15 +1,17 @@
 /*
  * Activity base that lets the user pick a patient record from a bottom popup. onPatReq starts
  * IllPatRequest, and the answer comes back through onBack with action 702. That call stores the
- * list in pats and calls cardsShow, which appends an "add new" row and shows the popup. Choosing
- * the add row opens CardAddActivity, and any other row goes to optionCard, which subclasses
- * override. addCard depends on cardsShow having run first, because it uses the popup that
- * cardsShow creates.
+ * list in pats (an empty one when the answer carries none) and calls cardsShow, which keeps a
+ * single "add new" row at the end and shows the popup. cardsShow may be called again to reopen
+ * the popup on the list already held; without a list it asks for one first. Choosing the add row
+ * opens CardAddActivity, and any other row goes to optionCard, which subclasses override. addCard
+ * may be called at any time, but before the first list has arrived it has nothing to extend.
  */
 package dranodor.ui.action;
 
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.util.other.ActivityRouter;
@@ -26,6 +28,8 @@
 
     private IllPatRequest cardsManager;
     private IllPatOptionPopup popupOptionIllPat;
+    // The one "add new" row. It is kept so that it can be found again in pats by identity.
+    private IllPatRes addRow;
 
     /**
      * One request object is created lazily and reused for each later lookup.
@@ -37,13 +41,34 @@
         cardsManager.request();
     }
 
+    /**
+     * Shows the popup on the list held in pats. May be called repeatedly. When no list has been
+     * fetched yet, it is requested, and onBack calls this method again with the answer.
+     */
     protected void cardsShow() {
-        // The placeholder is appended last, so it sits below every real record. pats must already
-        // hold the list delivered by onBack.
-        IllPatRes patRes = new IllPatRes();
-        patRes.commpatName = "添加新的就诊人";
-        pats.add(patRes);
+        if (pats == null) {
+            onPatReq();
+            return;
+        }
+        placeAddRow();
         cardsPopupShow();
+    }
+
+    /**
+     * Leaves exactly one placeholder in pats, at the end, so it sits below every real record.
+     */
+    private void placeAddRow() {
+        if (addRow == null) {
+            addRow = new IllPatRes();
+            addRow.commpatName = "添加新的就诊人";
+        }
+        // Compared by identity, so a real record is never taken for the placeholder.
+        for (int i = pats.size() - 1; i >= 0; i--) {
+            if (pats.get(i) == addRow) {
+                pats.remove(i);
+            }
+        }
+        pats.add(addRow);
     }
 
     //需要子类覆写 选择病历
@@ -61,12 +86,20 @@
     }
 
     /**
-     * Needs the popup to exist already, so it must follow at least one cardsShow. The new record
-     * goes to index 0, above the placeholder.
+     * The new record goes to index 0, above the placeholder. Before the first list has arrived
+     * nothing is stored: a list with only this record would pass for the complete one, so pats
+     * stays null and the next cardsShow fetches the whole list.
      */
     protected void addCard(IllPatRes patRes) {
+        if (pats == null) {
+            return;
+        }
         pats.add(0, patRes);
-        popupOptionIllPat.getAdapter().setData(pats);
+        placeAddRow();
+        // A popup that is not built yet takes the current pats when it is first shown.
+        if (popupOptionIllPat != null) {
+            popupOptionIllPat.getAdapter().setData(pats);
+        }
     }
 
     class CardOptionListener implements IllPatOptionPopup.OnOptionListener {
@@ -88,9 +121,12 @@
         // The dialog is dismissed for every action, not only for 702.
         dialogDismiss();
         if (action == 702) {
-            // The list delivered here replaces the earlier pats, so placeholders added by earlier
-            // calls do not pile up.
+            // The list delivered here replaces the earlier pats. An answer without a list counts
+            // as "no records": pats must not stay null, or cardsShow would request again forever.
             pats = (List<IllPatRes>) dataObject;
+            if (pats == null) {
+                pats = new ArrayList<IllPatRes>();
+            }
             cardsShow();
         }
         // The base class still receives every callback after the local handling.
